The second profile page forgets what the user has entered whenever its view is built again. The birth date goes back to unpicked, and a sex the user chose can be overwritten by the cached profile. When the cached profile says female, that value is held but neither button shows it, although the sex cannot be changed after submitting. Both answers should survive a rebuilt view and a page that the system recreates from saved state. The buttons, the date label, the picker's starting position and the submit button should always match what the page holds.

The page holds two answers, mSex and mBirthday, and both are fields of the fragment. The view that displays them has a shorter life than those fields. The host gets this fragment once through the router and keeps it in a field of its own, so one instance can probably see its view built more than once. What matters is what happens to the two fields and to the widgets on the second build.

The date is lost by design today. TimePickerView() assigns mBirthday=0 on its way to building the picker, and its comment says a rebuilt view starts unpicked. The sex gets different treatment: nothing clears it, but initView copies thirdInfo.sex over it whenever a cached profile exists. So one answer is always thrown away, and the other is either kept without being shown or replaced by a value the user may already have corrected.

Take a concrete case. The cached profile has sex "1", the user taps the female button, so mSex is "0", and then picks a date worth 946684800000 milliseconds. If the view is built again, the present lines set mBirthday to 0, initView puts "1" back into mSex and highlights the male button. The user's correction is gone. With the new lines the page still holds "0" and 946684800000, the female button is highlighted, the date label is filled and submit is enabled.

The second weakness shows even on the very first build. initView copies whatever sex the cache holds, but calls onClickSexBoy only when it equals "1". With a cached "0", mSex becomes "0" and neither button is highlighted. Picking a date is then enough to satisfy the rule that both answers are set, so the user can submit a sex the page never displayed. I want that value on the female button, which follows naturally once the display is derived from the field.

That points to the shape of the solution: separate holding an answer from drawing it. showSex draws the buttons from mSex, and showBirthday draws the label from mBirthday. The click handlers and the picker's listener store the value and then call the drawing method, and initView calls the same two methods followed by checkNextBtn. There is then one path from state to screen, whether the value was just entered, read from the cache or restored.

A smaller option is to drop the reset of mBirthday and leave the rest alone. That would be worse than today: the page would hold a date while the label looked empty, and submit could become enabled with no visible reason. Calling onClickSexGirl(null) from initView would cover the cached female value, but it would keep the habit of faking clicks, and the date has no equivalent click to fake. Drawing from the fields handles both answers in the same way.

Keeping fields only helps while the fragment object survives. If the system discards it and creates it again, the fields start at null and 0. So onSaveInstanceState writes both values, and onCreate reads them back when a bundle is present. I restore in onCreate rather than in onCreateViewLazy because the view here is created lazily, as the method's name suggests. If the page were recreated, never brought into view and then saved again, a restore tied to the view would write out null and 0 and lose the answers.

Precedence for the sex has to be explicit. initView asks the cache only when mSex is empty, through readCachedSex, which keeps the existing cast and the existing silent handling of any failure and returns null in that case. On a first opening mSex is null, so a cached "1" still preselects the male button as it does now. Once the page holds a value, from a tap, a restore or an earlier read of the cache, the cache no longer replaces it.

A cached value that is neither "1" nor "0" needs a decision as well. Today such a value goes into mSex and no button is highlighted. I keep it that way: showSex returns without touching the buttons when it does not recognise the value. Mapping an unknown code to one of the two buttons would be a guess about somebody's profile, and refusing to hold it would change what can be submitted, which is a separate question.

The picker needs attention too, because its wheel starts at 1 January 1990. If the label shows a restored date and the wheel opens in 1990, pressing finish without scrolling would replace the right date with a wrong one. So the default becomes the held date when mBirthday is not 0, and 1990 otherwise. The range still runs from a hundred years ago to today, computed afresh on each build. A restored date that has just slipped out at the old end would be up to the picker library to handle, which is worth a quick check.

The date value itself is safe to store as it is. Dates before 1970 give negative milliseconds, and both the test in showBirthday and the one for the default compare with 0 by inequality, so a birth date in 1950 is kept and drawn like any other. The single value that cannot be represented is exactly 0, which the page already treats as nothing picked. For that one instant the label now stays unfilled too, where the present listener fills it in.

The label text does not change for a normal pick. The listener passes date.getTime()/1000 to DateUtils.timet and shows what comes before the first space, and showBirthday does the same from mBirthday, which holds the same milliseconds. The white background follows it. The listener now has to store mBirthday before drawing, since the label is drawn from the field. The public methods onClickSexBoy and onClickSexGirl keep their names and parameters, and the values they store are still "1" and "0".

One thing still has to be checked outside this page: after the activity is recreated, the host probably asks the router for a new fragment, and whether the restored instance or the new one ends up on screen depends on how its pager is fed. If the new one wins, the saved values go unused and the page opens as on a first visit. Keeping the answers across a rebuilt view in the same instance does not depend on this.

Tests should pin the transitions rather than the styling. A cached "0" on first opening highlights the female button and leaves submit disabled until a date is picked. A tap on female over a cached "1", followed by a rebuilt view, still holds "0". A picked date survives both a rebuild and a save and restore, including a negative value, and submit is enabled straight away when the sex is held as well. With no cache and no saved state, the page opens with neither button highlighted and the wheel at 1 January 1990, as before.

@@ -1,7 +1,8 @@
 /*
  * Second page of a profile-completion flow, which collects a sex choice and a birth date and
  * enables submit only once both are set. The sex comes from two buttons, or from a cached profile
- * at start. The date comes from a wheel picker that is built once in onCreateViewLazy. Every
+ * when none is held yet. The date comes from a wheel picker that is built in onCreateViewLazy.
+ * Both are kept when the view is rebuilt and are written to the saved instance state. Every
  * change calls checkNextBtn to restyle the submit button. A confirmed submit passes mBirthday and
  * mSex to the hosting SupplementActivity's submit, and that host is captured in onAttach.
  */
@@ -59,6 +60,32 @@
     private long mBirthday=0;
     private TimePickerView pvCustomTime;
 
+    /**
+     * Keys of the two answers in the saved instance state.
+     */
+    private static final String STATE_SEX = "supplement2_sex";
+    private static final String STATE_BIRTHDAY = "supplement2_birthday";
+
+    /**
+     * Restores the answers here and not with the view, because the view is created lazily: a page
+     * that is saved again before it was ever shown must not lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mSex=savedInstanceState.getString(STATE_SEX);
+            mBirthday=savedInstanceState.getLong(STATE_BIRTHDAY,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX,mSex);
+        outState.putLong(STATE_BIRTHDAY,mBirthday);
+    }
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -66,7 +93,7 @@
         setContentView(R.layout.fragment_supplement_2);
 
         // findView must run before TimePickerView and initView, because the picker's listener
-        // writes tvBirthday and initView may call onClickSexBoy, which touches tvMan and tvWoman.
+        // writes tvBirthday and initView draws the held answers on tvMan, tvWoman and tvBirthday.
         findView();
         TimePickerView();
 
@@ -148,22 +175,61 @@
     }
 
     /**
-     * Reads a ThirdInfoModel cached under "third_info" and copies its sex into mSex; only when it
-     * equals "1" is the male button highlighted. Any failure, such as a wrong cached type, is
-     * ignored and the page opens with no preset.
+     * Draws the answers the page holds on a fresh view. A sex that is already held wins over the
+     * cached profile, which is only asked when there is none.
      */
     private void initView(){
+        if(TextUtils.isEmpty(mSex)){
+            mSex=readCachedSex();
+        }
+        showSex();
+        showBirthday();
+        checkNextBtn();
+    }
+
+    /**
+     * Returns the sex of the ThirdInfoModel cached under "third_info". Any failure, such as a
+     * wrong cached type, is ignored and gives null, so the page opens with no preset.
+     */
+    private String readCachedSex(){
         try{
             ThirdInfoModel thirdInfo = (ThirdInfoModel) WLLibrary.mAcache.getAsObject("third_info");
             if(thirdInfo!=null){
-                mSex=thirdInfo.sex;
-                if(TextUtils.equals(thirdInfo.sex,"1")){
-                    // Passing null works because onClickSexBoy never reads its view argument; this
-                    // also runs checkNextBtn.
-                    onClickSexBoy(null);
-                }
+                return thirdInfo.sex;
             }
         }catch (Exception e){}
+        return null;
+    }
+
+    /**
+     * Highlights the button that matches mSex. Any value other than "1" or "0" leaves both buttons
+     * as they are.
+     */
+    private void showSex(){
+        boolean isMan = TextUtils.equals(mSex,"1");
+        if(!isMan && !TextUtils.equals(mSex,"0")){
+            return;
+        }
+        styleSexButton(tvMan,isMan);
+        styleSexButton(tvWoman,!isMan);
+    }
+
+    private void styleSexButton(TextView button, boolean chosen){
+        button.setBackgroundResource(chosen ? R.drawable.btn_solid_red : R.drawable.btn_stroke_all9);
+        button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.all9));
+    }
+
+    /**
+     * Writes mBirthday to the label, which stays untouched while nothing is picked.
+     */
+    private void showBirthday(){
+        if(mBirthday==0){
+            return;
+        }
+        // DateUtils.timet receives seconds as a string (milliseconds / 1000), and only the text
+        // before the first space is shown.
+        tvBirthday.setText(DateUtils.timet(String.valueOf(mBirthday/1000)).split( " ")[0]);
+        tvBirthday.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -174,8 +240,8 @@
 
     /**
      * Builds the year/month/day picker with a range from the same day 100 years ago up to today,
-     * e.g. on 15 March 2024 the range is 15 March 1924 to 15 March 2024. It also resets mBirthday
-     * to 0, so a rebuilt view starts unpicked.
+     * e.g. on 15 March 2024 the range is 15 March 1924 to 15 March 2024. The wheel starts on the
+     * date the page already holds, if there is one.
      */
     private void TimePickerView(){
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -184,9 +250,13 @@
         int month = selectedDate.get(Calendar.MONTH);
         int day = selectedDate.get(Calendar.DATE);
         Calendar mDefaultDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 1 January 1990, the wheel's initial position.
-        mDefaultDate.set(1990,0,1);
-        mBirthday=0;
+        if(mBirthday!=0){
+            mDefaultDate.setTimeInMillis(mBirthday);
+        }else{
+            // Calendar months are zero-based, so this is 1 January 1990, the wheel's initial
+            // position while nothing is picked.
+            mDefaultDate.set(1990,0,1);
+        }
         Calendar endDate = Calendar.getInstance();
         //设置起始时间
         startDate.set(year-100, month, day);
@@ -196,12 +266,9 @@
         pvCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // DateUtils.timet receives seconds as a string (milliseconds / 1000), and only the
-                // text before the first space is shown.
-                tvBirthday.setText(DateUtils.timet(String.valueOf(date.getTime()/1000)).split( " ")[0]);
-                tvBirthday.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 // Keeps full milliseconds; the activity divides by 1000 when building the request.
                 mBirthday=date.getTime();
+                showBirthday();
 
                 checkNextBtn();
             }
@@ -244,24 +311,15 @@
                 .build();
     }
 
-    /**
-     * The view argument is unused, which lets initView call this with null.
-     */
     public void onClickSexBoy(View view) {
-        tvMan.setBackgroundResource(R.drawable.btn_solid_red);
-        tvWoman.setBackgroundResource(R.drawable.btn_stroke_all9);
-        tvMan.setTextColor(getResources().getColor(R.color.white));
-        tvWoman.setTextColor(getResources().getColor(R.color.all9));
         mSex="1";
+        showSex();
         checkNextBtn();
     }
 
     public void onClickSexGirl(View view) {
-        tvMan.setBackgroundResource(R.drawable.btn_stroke_all9);
-        tvWoman.setBackgroundResource(R.drawable.btn_solid_red);
-        tvMan.setTextColor(getResources().getColor(R.color.all9));
-        tvWoman.setTextColor(getResources().getColor(R.color.white));
         mSex="0";
+        showSex();
         checkNextBtn();
     }
 
